Tapping the login arrow sends the mobile number to the server, but nothing on screen changes while the answer is pending. On a slow connection the user gets no feedback and can tap again, which queues the same check more than once and can stack duplicate result messages. The request also keeps running if the screen is destroyed mid-wait. The login form should show that a check is in progress and stay locked until the answer or an error arrives. Pressing back during the wait should abandon the check. Result messages must read and look exactly as they do today.

Today the click listener calls getdata whenever the number passes validation. getdata builds a URL from mystring and the encoded number, wraps it in a JsonArrayRequest and adds it to mRequestQueue, creating the queue on first use. Nothing else happens at that moment. The number field stays editable, the login button stays enabled, and the comment above the call says outright that the screen stays as it is until a handler shows a message or navigates away.

That causes two problems. First, the user gets no sign that anything is happening, and on a slow network the pause can be long. Second, every further tap during that pause runs getdata again and adds another request to the same queue. Suppose the user enters 9876543210, the server returns an empty array, and the user taps twice. Today two identical requests go to enterscreenew.php?rep_imeino=9876543210. Both come back with zero rows, so the "INVALID MOBILE NUMBER" toast is queued twice. With a valid number the duplicates are worse: each response rewrites the four preference files and calls startService and startActivity for NavigationActivity, so the second answer can open the main screen a second time after the first has already finished this activity.

The fix is to give the login request a visible in-progress state that also blocks resubmission. I want one method, setLoginInProgress, that locks or unlocks the form. When locking, it disables the number field and the login button and shows a ProgressDialog. When unlocking, it enables both views and dismisses the dialog if it is showing. The class probably already carries a ProgressDialog field that nothing shows yet, so I reuse mProgressDialog. It is created lazily on the first lock and reused for later attempts, the same way mRequestQueue is handled.

Disabling the button is what actually prevents the duplicate request, because a disabled ImageButton does not deliver clicks. The dialog is the feedback. I considered a boolean guard at the top of the click listener instead, but that would still leave the user staring at an unchanged screen. Locking the views covers both needs with one switch, so a separate flag would only be something else to keep in sync.

Where the lock is released matters most. getdata locks at its very start, before the URL is built. Unlocking happens first thing in onResponse, before the loop over rows, and first thing in onErrorResponse. I place it at the top of onResponse rather than in each of the three outcome branches so that any exception escaping the parsing still leaves the form unlocked. The JSONException branch and the error handler then call finish() as they do now. The dialog is therefore already dismissed when the success branch starts NavigationActivity and finishes, so the dialog window is not leaked when the activity goes away.

The one remaining path is the outer catch around building and queuing the request. It currently only prints the message and leaves the screen open. If that path is taken after the lock, the form would stay disabled forever. So the catch now also unlocks, and I correct its comment to say that the form is unlocked again.

Backing out of the wait should be possible, because on a stalled network the user would otherwise be stuck until Volley gives up. I leave the ProgressDialog cancellable with the back key but not by touching outside it, so a stray tap does not abort the check. Its cancel listener calls cancelAll on the queue with a tag and then unlocks the form. For that to target only this request, the request needs a tag, so it gets req1.setTag with a new LOGIN_REQUEST_TAG constant before it is added. Volley does not deliver either listener for a cancelled request, so after a cancel no toast appears, no preferences are written and no navigation happens. The form is simply usable again.

The same tag serves onDestroy. Today onDestroy only stops the queue. Stopping halts the dispatchers, but a response that has already been parsed can still be posted to the main thread and run against a destroyed activity. Calling cancelAll with the tag before stop() prevents that. onDestroy also dismisses mProgressDialog if it is showing, which covers a configuration change in the middle of a wait. The existing comment about stop() stays true, and I add a short one for the cancel and the dismissal.

While I am in the response handlers, the four outcome branches each repeat the same twelve lines to inflate fillallfield, style textView1 and show a long bottom toast. These are the messages that end the wait, and with the unlock logic now sitting in those handlers the duplication makes them harder to read. I fold those four into showLoginToast(String), which copies their exact sequence: application context, inflated layout, setText, the tf typeface, white text, BOTTOM gravity, LENGTH_LONG. All four texts are passed through unchanged, including "Problem with internet..." and "Connection problem now your switched to offline mode...".

I deliberately leave the empty-number toast in the click listener alone. It also calls setTextSize(16), which the helper does not, and routing it through the helper would change how it looks.

Behaviour stays the same wherever the task does not ask for a change. The URL, the query parameter, the preference files and keys, the order of branches, the finish() calls after a JSON or network error, and the navigation on success are all as before. The only new user-visible text is the progress message, "CHECKING MOBILE NUMBER...", written in the upper case the other prompts use. The constant lives beside the other private static finals that sit after the methods, so no field that other code may reference is renamed.

Some edge cases need thought. A second tap while the dialog is up cannot reach the button, since the dialog covers the window and the button is disabled anyway. After an empty response, or a "0" rep_id, the form is unlocked and the matching toast appears, so the user can correct the number and try again, which works today as well. After a cancel, the next tap builds a fresh request on the same queue, and the earlier cancelled one cannot answer late. If onCancel runs after the dialog has already been dismissed, unlocking again is harmless, because dismiss only runs when isShowing is true.

Back to the example. For 9876543210 with an empty answer, the first tap now disables the button, shows the dialog and sends one request. The response unlocks the form and shows a single "INVALID MOBILE NUMBER" toast, and a second tap during the wait does nothing. For a number whose last row has rep_id 0, the same single request leads to one "PLEASE INSTALL REP APP" toast with the form usable afterwards.

A test should pin down several things. After a click with a non-empty number, the login button is disabled and the progress dialog is showing. After a zero-row response, the button is enabled, the dialog is gone and exactly one request went out. Cancelling the dialog re-enables the form and stops any toast or navigation. Destroying the activity during a wait leaves no dialog showing. A row-count test could use the same Screen.start(splassh.class) setup that already launches this screen.

@@ -215,8 +215,9 @@
                     customtoast.setDuration(Toast.LENGTH_LONG);
                     customtoast.show();
                 } else {
-                    // getdata runs asynchronously; the screen stays as it is until its response or
-                    // error handler shows a message or navigates away.
+                    // getdata runs asynchronously; the form is locked behind a progress dialog
+                    // until its response or error handler shows a message or navigates away, or
+                    // until the user backs out of the wait.
                     getdata();
                 }
             }
@@ -502,8 +503,14 @@
     protected void onDestroy() {
         // The queue exists only if getdata ran; stop() halts its dispatcher threads before the
         // activity goes away.
+        // A login still in flight is cancelled first so its handlers never run against a
+        // destroyed activity, and the progress dialog is closed so its window is not leaked.
         if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
             mRequestQueue.stop();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -622,6 +629,10 @@
 
     private void getdata(){
 
+        // The form stays locked from here until a handler below, the outer catch or a cancelled
+        // wait unlocks it, so repeated taps cannot queue the same check twice.
+        setLoginInProgress(true);
+
         // The number is percent-encoded before it goes into the query. For example, "98 76"
         // becomes "98%2076" after rep_imeino=.
         urlJsonArry1=mystring+"enterscreenew.php?rep_imeino="+Uri.encode(phone);
@@ -634,6 +645,9 @@
 
                         @Override
                         public void onResponse(JSONArray response) {
+                            // The wait is over whatever the answer holds, so the form is unlocked
+                            // before any branch below shows a message or navigates away.
+                            setLoginInProgress(false);
                             try {
                                 jsonResponse = "";
                                 // Every row writes the same preference keys and the same sectioid
@@ -714,31 +728,9 @@
                                 // Zero rows means the loop never ran, so no preferences were
                                 // written and only the invalid-number toast appears.
                                 if(totallength1==0){
-                                    Context context = getApplicationContext();
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-                                    TextView text = customToastroot.findViewById(R.id.textView1);
-                                    text.setText("INVALID MOBILE NUMBER");
-                                    text.setTypeface(tf);
-                                    text.setTextColor(Color.WHITE);
-                                    Toast customtoast = new Toast(context);
-                                    customtoast.setView(customToastroot);
-                                    customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    customtoast.setDuration(Toast.LENGTH_LONG);
-                                    customtoast.show();
+                                    showLoginToast("INVALID MOBILE NUMBER");
                                 }else if(sectioid.equals("0")) {
-                                    Context context = getApplicationContext();
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-                                    TextView text = customToastroot.findViewById(R.id.textView1);
-                                    text.setText("PLEASE INSTALL REP APP");
-                                    text.setTypeface(tf);
-                                    text.setTextColor(Color.WHITE);
-                                    Toast customtoast = new Toast(context);
-                                    customtoast.setView(customToastroot);
-                                    customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    customtoast.setDuration(Toast.LENGTH_LONG);
-                                    customtoast.show();
+                                    showLoginToast("PLEASE INSTALL REP APP");
 
                                 }else{
                                     // Same navigation as onCreate's logged-in path; finishing
@@ -754,18 +746,7 @@
 
                                 // A missing field in any row shows this toast and then closes the
                                 // activity.
-                                Context context = getApplicationContext();
-                                LayoutInflater inflater = getLayoutInflater();
-                                View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-                                TextView text = customToastroot.findViewById(R.id.textView1);
-                                text.setText("Problem with internet...");
-                                text.setTypeface(tf);
-                                text.setTextColor(Color.WHITE);
-                                Toast customtoast = new Toast(context);
-                                customtoast.setView(customToastroot);
-                                customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                customtoast.setDuration(Toast.LENGTH_LONG);
-                                customtoast.show();
+                                showLoginToast("Problem with internet...");
 
 
 
@@ -776,29 +757,22 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request ends the wait just as an answer does.
+                    setLoginInProgress(false);
 
 
                     // Volley errors of any kind reach this handler, including timeouts, HTTP error
                     // codes and bodies that are not a JSON array. Each one shows the toast and
                     // closes the activity.
-                    Context context = getApplicationContext();
-                    LayoutInflater inflater = getLayoutInflater();
-                    View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-                    TextView text = customToastroot.findViewById(R.id.textView1);
-                    text.setText("Connection problem now your switched to offline mode...");
-                    text.setTypeface(tf);
-                    text.setTextColor(Color.WHITE);
-                    Toast customtoast = new Toast(context);
-                    customtoast.setView(customToastroot);
-                    customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                    customtoast.setDuration(Toast.LENGTH_LONG);
-                    customtoast.show();
+                    showLoginToast("Connection problem now your switched to offline mode...");
 
 
                     finish();
                 }
             });
-            // Adding request to request queue
+            // Adding request to request queue. The tag lets a cancelled wait or onDestroy drop
+            // this request without touching anything else in the queue.
+            req1.setTag(LOGIN_REQUEST_TAG);
             if (mRequestQueue == null) {
                 // Built on first use with the application context, so the queue is not tied to
                 // this activity's views.
@@ -808,13 +782,64 @@
 
         }catch (Exception ex) {
 
-            // Exceptions thrown while building or queuing the request are only printed, and the
-            // screen stays open.
+            // Exceptions thrown while building or queuing the request are only printed; the form
+            // is unlocked again and the screen stays open.
             System.out.println("Exception : "+ex.getMessage());
-        }
-
-
-    }
+            setLoginInProgress(false);
+        }
+
+
+    }
+    /**
+     * Locks or unlocks the login form around a server request. While locked, the number field and
+     * the login button are disabled and a progress dialog is shown. Pressing back on that dialog
+     * cancels the pending request, so neither of its handlers runs, and unlocks the form again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        number.setEnabled(!inProgress);
+        login.setEnabled(!inProgress);
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(splassh.this);
+                mProgressDialog.setMessage("CHECKING MOBILE NUMBER...");
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mRequestQueue != null) {
+                            mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+                        }
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    /**
+     * Shows one result of the login request in the custom fillallfield toast, with the form's
+     * typeface and white text at the bottom of the screen.
+     */
+    private void showLoginToast(String message) {
+        Context context = getApplicationContext();
+        LayoutInflater inflater = getLayoutInflater();
+        View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+        TextView text = customToastroot.findViewById(R.id.textView1);
+        text.setText(message);
+        text.setTypeface(tf);
+        text.setTextColor(Color.WHITE);
+        Toast customtoast = new Toast(context);
+        customtoast.setView(customToastroot);
+        customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+        customtoast.setDuration(Toast.LENGTH_LONG);
+        customtoast.show();
+    }
+    /**
+     * Tag carried by the login request, so a cancelled wait and onDestroy can drop it by name.
+     */
+    private static final String LOGIN_REQUEST_TAG = "splassh_login";
     /**
      * Builds a short-lived client of its own and asks the system whether a high-accuracy request
      * at 10 s, or at fastest 5 s, can be served. setAlwaysShow(true) makes the resolution dialog
